Startup and push setup in the application class are nearly invisible in the logs. When the privacy policy has not been accepted, onCreate skips most initialization without saying so. The push provider choice logs only brand and manufacturer, never which vendor branch matched, which SDK was started or the final push type. Shutdown does not record whether the HMS agent is destroyed. showToast quietly drops messages while the toast does not exist, although the class header promises that it logs. Dropped activity toasts also cannot tell which screen was really showing. Support needs all of this logged.

The application class makes several decisions at startup that shape the rest of the app, and most of them leave no trace. onCreate logs the Android release, creates the toast, registers the lifecycle callbacks and initializes CloudConfig. Everything else is gated on the agree_policy preference. When that preference is false, the whole block is skipped and nothing is logged. Someone reading a log from a fresh install cannot tell whether push, notification channels and AppSettings were skipped on purpose or failed partway through.

initPushProvider is the densest part. It starts from the current pushType, optionally moves it to FCM_PUSH, and then runs four vendor checks in order. Each check can overwrite the value and may start an SDK. The only log line is the brand and manufacturer. Take a Xiaomi phone with isFcmPushAvailable returning false. Today the log shows "brand:Xiaomi...carrier:Xiaomi" and nothing more. MiPush registration happens and pushType becomes MI_PUSH, but the reader has to work that out from the code. When a device matches two checks, say a Huawei build that RomUtils also reports as Oppo, or a manufacturer string that overlaps, the later check silently wins. That is exactly the case where a log of each transition is needed.

I want each branch to log which vendor matched, the push type before and after, and what the branch did about its SDK. The branches differ in an important way. The xiaomi branch skips MiPush registration when FCM was already chosen. HMS and Oppo always initialize their SDK. Vivo initializes nothing here. The log detail should state that difference instead of leaving it to the comment. A small private helper takes the vendor label, the previous value and a detail string, and reads the current pushType itself. That avoids writing the same format four times. Each branch captures its own previous value in a local inside its block, so the names do not collide. The method also remembers the value it started with and ends with one info line giving brand, manufacturer and the overall transition. The existing brand/carrier debug line stays as it is.

I considered logging RomUtils.isOppo and RomUtils.isVivo up front in one summary line. That would call them earlier, or twice, and change when they run relative to the HMS init. Logging inside the branches that already call them keeps the evaluation order exactly as it is. For FCM I store isFcmPushAvailable in a local, because it is called only once anyway, and log it together with the starting type.

With the new lines, the Xiaomi example without FCM produces a fcmAvailable=false line starting at WX_PUSH. It then produces a "registering MiPush" line from initMiPush, a "xiaomi matched, pushType WX_PUSH -> MI_PUSH, MiPush registration requested" line, and the closing "pushType WX_PUSH -> MI_PUSH" info line. A device with no vendor match ends with "WX_PUSH -> WX_PUSH", which states plainly that the default was kept. I deliberately do not phrase that as "no vendor matched" by comparing values. pushType is a public static that other screens assign, so a second onCreate in the same process, as the test subclass may trigger, could start from a value other than the default and make such a claim wrong.

initMiPush has an if on isMiPushSupported with no else. Today that check always returns true, but if it ever returns false, registration would vanish silently. A warning in the else branch covers that. initHmsPush and initOppoPush get a short line after their init call returns. Together with the branch line logged just before, it shows whether startup got past the vendor SDK. I do not wrap those calls in try/catch, because that would change what happens on failure, and the job here is diagnostics, not error handling.

For onCreate I log once at the end of the agreed block, including the resulting pushType. I also add an else branch that lists by name the modules being skipped. The comment in that branch notes that only the toast, the lifecycle callbacks and CloudConfig exist at that point, which matches the code above it.

onTerminate decides on pushType whether to call HMSAgent.destroy. The comment says those are the push types whose branch called initHmsPush. But pushType can be reassigned after startup: a push management screen sets HMS_PUSH, and the main activity sets VIVO_PUSH. So the value at termination may not reflect what initPushProvider did. I am not changing that decision. I log in both directions, destroying or nothing to destroy, with the pushType that drove the choice, so a mismatch becomes visible.

createNotificationChannels already has a comment saying pre-O versions skip channel creation. That skip is silent, and so is success. I add one debug line after the three channels are created and an else branch that logs the SDK level when channels are skipped. Build is already imported, so Build.VERSION.SDK_INT needs nothing new.

The toast helpers are uneven. showToastIfForeground and showActivityToast log why a toast was dropped. The two plain showToast overloads simply do nothing when toast is null, even though the class header says the static toast helpers "only log until onCreate has run". I give both overloads an else that logs through the same "VLockApplication" tag and "showToast ignored as NULL object" wording as their siblings, adding the message or the resource id. The javadoc on showToast(String) currently says it does nothing in that case, and it has to say that it only logs.

showActivityToast is subtler. isActivityInForeground ignores the class name and returns the app-wide flag, so a log saying activity X was not in the foreground tells nothing about what was. Callers pass names such as PreviewActivity.class.getName(). I record the class name of the most recently resumed activity in a new private static field, set in onActivityResumed using getClass().getName(). That is the same format, so the two names compare directly. The dropped-toast message gains a "last resumed [...]" suffix. The field is not cleared on pause, because it is meant to name the last screen shown. The lifecycle callbacks also log resume and pause at verbose level with the flag value. That makes the documented gap between one activity pausing and the next resuming visible, and it is the window in which isInBackground reports true. Like inForeground, the new field is plain static and written on the main thread. A reader on another thread may briefly see a stale name, which is acceptable for a diagnostic string.

None of this changes behaviour a caller can observe. Every existing condition, assignment and call order in initPushProvider is preserved. The toast helpers show exactly what they showed before, and the public names stay the same. Only log output changes, plus the one private field.

A test built on the existing FreshApplication subclass can pin this down. With agree_policy false, onCreate should log the skip line and leave pushType at WX_PUSH. showToast(String) called before onCreate should not throw. With agree_policy true under a Robolectric-style environment where FCM is unavailable and no vendor matches, pushType should still end as WX_PUSH. showActivityToast called after an activity resumes should still route through the app-wide flag exactly as before.

@@ -48,6 +48,11 @@
      * pauses before the next one resumes, so switching screens ends with true.
      */
     private static boolean inForeground = false;
+    /**
+     * Class name of the activity that resumed most recently, kept only for diagnostics. It is not
+     * cleared on pause, so it names the screen the app last showed.
+     */
+    private static String lastResumedActivity = null;
     public static CloudDeviceInfo deviceInfo = null;
     public static boolean pushEnabled = false;
 
@@ -85,11 +90,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 inForeground = true;
+                lastResumedActivity = activity.getClass().getName();
+                Log.v(TAG, "onActivityResumed " + lastResumedActivity + ", inForeground true");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 inForeground = false;
+                Log.v(TAG, "onActivityPaused " + activity.getClass().getName() + ", inForeground false");
             }
 
             @Override
@@ -128,6 +136,12 @@
             // Channels are created on every start; recreating an existing channel id does not
             // change its importance.
             createNotificationChannels();
+            Log.i(TAG, "agree_policy accepted, modules initialized with pushType " + pushType);
+        }
+        else
+        {
+            // Only the toast, the lifecycle callbacks and CloudConfig exist at this point.
+            Log.i(TAG, "agree_policy not accepted, skipping DebugConfig, AppSettings, LogInitializer, SoundPlayer, PriorityThreadPool, WxApiHolder, push provider and notification channels");
         }
     }
 
@@ -138,7 +152,12 @@
         // Shuts down HMS only for the two push types whose branch called initHmsPush.
         if(pushType.equals(PushType.HMS_PUSH) || pushType.equals(PushType.HMS_OR_FCM_PUSH))
         {
+            Log.d(TAG, "onTerminate: destroying HMS agent for pushType " + pushType);
             HMSAgent.destroy();
+        }
+        else
+        {
+            Log.d(TAG, "onTerminate: no HMS agent to destroy for pushType " + pushType);
         }
     }
 
@@ -147,29 +166,36 @@
         // The vendor checks run in order and each one overwrites pushType. For example, with
         // isFcmPushAvailable false, a device matching only the HMS check ends as HMS_PUSH, and one
         // matching two checks keeps the later check's value.
-        if(isFcmPushAvailable())
+        PushType initialPushType = pushType;
+        boolean fcmAvailable = isFcmPushAvailable();
+        if(fcmAvailable)
             pushType = PushType.FCM_PUSH;
+        Log.d(TAG, "initPushProvider: fcmAvailable=" + fcmAvailable + ", starting pushType " + pushType);
 
         String brand = android.os.Build.BRAND;
         String carrier = android.os.Build.MANUFACTURER;
         Log.d(TAG, "brand:" + brand + "..." + "carrier:" + carrier);
         if(carrier.equalsIgnoreCase("xiaomi"))
         {
+            PushType previous = pushType;
             // When FCM was chosen, only the type is combined and MiPush registration is skipped.
             // The HMS and OPPO branches initialize their SDK in both cases.
             if(pushType.equals(PushType.FCM_PUSH))
             {
                 pushType = PushType.MI_OR_FCM_PUSH;
+                logPushDecision("xiaomi", previous, "MiPush registration skipped because FCM was chosen");
             }
             else
             {
                 initMiPush();
                 pushType = PushType.MI_PUSH;
+                logPushDecision("xiaomi", previous, "MiPush registration requested");
             }
         }
 
         if(carrier.equalsIgnoreCase("huawei"))
         {
+            PushType previous = pushType;
             if(pushType.equals(PushType.FCM_PUSH))
             {
                 pushType = PushType.HMS_OR_FCM_PUSH;
@@ -178,12 +204,14 @@
             {
                 pushType = PushType.HMS_PUSH;
             }
+            logPushDecision("huawei", previous, "initializing HMS agent");
             initHmsPush();
         }
 
         // Either check selects the Heytap push SDK.
         if(RomUtils.isOppo() || carrier.equalsIgnoreCase("OnePlus"))
         {
+            PushType previous = pushType;
             if(pushType.equals(PushType.FCM_PUSH))
             {
                 pushType = PushType.OPPO_OR_FCM_PUSH;
@@ -192,11 +220,13 @@
             {
                 pushType = PushType.OPPO_PUSH;
             }
+            logPushDecision("oppo/oneplus", previous, "initializing Heytap push");
             initOppoPush();
         }
 
         if(RomUtils.isVivo())
         {
+            PushType previous = pushType;
             if(pushType.equals(PushType.FCM_PUSH))
             {
                 pushType = PushType.VIVO_OR_FCM_PUSH;
@@ -205,7 +235,15 @@
             {
                 pushType = PushType.VIVO_PUSH;
             }
-        }
+            logPushDecision("vivo", previous, "no vendor SDK initialized here");
+        }
+
+        Log.i(TAG, "initPushProvider: brand " + brand + ", manufacturer " + carrier + ", pushType " + initialPushType + " -> " + pushType);
+    }
+
+    private static void logPushDecision(String vendor, PushType previous, String detail)
+    {
+        Log.d(TAG, "initPushProvider: " + vendor + " matched, pushType " + previous + " -> " + pushType + ", " + detail);
     }
 
     private void createNotificationChannels()
@@ -219,6 +257,11 @@
             createChannel("vpaihome_event_alarm", getString(R.string.notify_channelname_alarm), NotificationManager.IMPORTANCE_HIGH);
             createChannel("vpaihome_event_private_letter", getString(R.string.notify_channelname_private_letter), NotificationManager.IMPORTANCE_DEFAULT);
             createChannel("vpaihome_event_recommand", getString(R.string.notify_channelname_recommand), NotificationManager.IMPORTANCE_LOW);
+            Log.d(TAG, "notification channels created on SDK " + Build.VERSION.SDK_INT);
+        }
+        else
+        {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels, skipping creation");
         }
     }
 
@@ -249,18 +292,25 @@
         if(isMiPushSupported())
         {
             // 注册push服务
+            Log.d(TAG, "registering MiPush");
             MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
         }
+        else
+        {
+            Log.w(TAG, "MiPush not supported, registration skipped");
+        }
     }
 
     private void initHmsPush()
     {
         HMSAgent.init(this);
+        Log.d(TAG, "HMSAgent.init returned");
     }
 
     private void initOppoPush()
     {
         HeytapPushManager.init(this, true);
+        Log.d(TAG, "HeytapPushManager.init returned");
     }
 
     public static Context getAppContext()
@@ -269,18 +319,22 @@
     }
 
     /**
-     * Does nothing before onCreate has created the toast.
+     * Only logs the dropped message before onCreate has created the toast.
      */
     public static void showToast(String message)
     {
         if(toast != null)
             toast.showMessage(message);
+        else
+            Log.e("VLockApplication", "showToast ignored as NULL object: " + message);
     }
 
     public static void showToast(int textId)
     {
         if(toast != null)
             toast.showResource(textId);
+        else
+            Log.e("VLockApplication", "showToast ignored as NULL object: resource " + textId);
     }
 
     /**
@@ -322,7 +376,7 @@
         }
         else
         {
-            String msg = "showToast ignored as " + (toast == null ? "NULL object" : ("activity [" + activityName +"] not in foreground"));
+            String msg = "showToast ignored as " + (toast == null ? "NULL object" : ("activity [" + activityName +"] not in foreground, last resumed [" + lastResumedActivity + "]"));
             Log.e("VLockApplication", msg);
         }
     }
